When the issue list of a test case or test plan names the same issue more than once, the trace links built from it contain that issue more than once too. Different keys that resolve to the same issue ID have the same effect. A repeated key that does not exist is also reported once per occurrence, which makes the error response noisy.

Each issue should yield exactly one trace link, in the order in which it first appears, and each missing key should be reported once. Lists without repeats must give the same result as today.

The validator handles the incoming list strictly entry by entry, in both of its phases. During validation it walks issueKeys and asks commonServices.getIssueId for each element, and the comment above that loop says outright that duplicates are included. During transformation it walks the same list again, looks each key up in issueIdCache, and adds one map holding an issueId for every hit. Nothing in either loop remembers what has already been handled, so a repeated entry is treated as a new one.

That is wrong for what the list means. A trace link says that a test case or plan relates to an issue, and saying it twice adds no information. I know that both the test case model and the test plan model attach this validator to their issueLinks field, so both kinds of object are affected. Whatever consumes traceLinks probably takes the list as given; whether it collapses repeats itself still has to be checked, but the list handed over should be clean either way.

Take the keys A-1, B-2, A-1, where A-1 resolves to 10001 and B-2 to 10002. Today the service is called three times, and the transformation produces three maps with the IDs 10001, 10002, 10001. With the new code the service is called twice, and the transformation produces two maps, 10001 and then 10002. For X-9, A-1, X-9 with X-9 unknown, validation today makes three calls and reports X-9 twice, since every miss gets its own message. Afterwards it makes two calls and reports X-9 once.

The two phases need different notions of sameness. In validation the unit is the key, because the message has to name the text the user typed. In transformation the unit is the resolved ID, because that is what a link holds. Removing repeated keys alone would fix the example above but leave a gap: two different keys can lead to one issue, probably when an issue has moved and its former key still resolves. If A-1 and C-5 both give 10001, filtering by key still emits two identical links. Collecting IDs in a set covers that case and the plain repeat with the same mechanism.

Order matters, so I use LinkedHashSet in both places. A plain HashSet would remove repeats just as well but could shuffle links and messages, and a list without repeats would then come out differently from today. With insertion order kept, the first occurrence decides the position and a repeat-free list of keys with distinct IDs passes through unchanged.

I considered rejecting repeats with a validation error instead. That would turn requests that are accepted now into failures, for something harmless that has an obvious meaning, so quietly merging them is kinder to existing clients. I also considered filtering the finished list of maps, but comparing maps is a roundabout way to ask whether an ID has been seen, and it would lean on how those maps implement equality. Working on the IDs before any map is built is simpler and easier to read.

For the transformation I split the work in two: one step gathers the distinct IDs for the keys, and the other turns IDs into the link structure. That leaves transformValue with a single call to transformField. The rule for unresolved keys stays as it is: a null from the cache still covers both keys that failed to resolve and keys never validated, and neither gets a link. If no key has an ID, the field is still replaced by an empty traceLinks list. The maps keep the single issueId entry, so the shape of the output does not change, only the number of entries when issues repeat.

In validation only the sequence being walked changes. Each distinct key is still resolved and stored in the cache, null included, so the transformation finds an entry for every key it could find one for before, even though it walks the original list with its repeats. The loop also keeps going after a miss, so two different missing keys still give two messages. The comments that mention duplicates and describe the resulting links have to be brought into line, because they would otherwise state the old behaviour.

Tests should pin down the repeated key giving one link, two keys with one ID giving one link, and the order of first appearance for a mixed list such as B-2, A-1, B-2. On the validation side, a repeated missing key should give one message while two distinct missing keys give two. A list without repeats should also be checked, to show that its links are the same as before.

@@ -3,7 +3,8 @@
  * that resolves to no ID. validate stores each resolved ID in issueIdCache, null included.
  * transformValue reads only that cache, so validate must run before it on the same instance.
  * transformValue then replaces the field with traceLinks, a list of maps each holding an issueId,
- * and drops keys with no cached ID.
+ * drops keys with no cached ID, and adds one link per issue ID however many keys lead to it.
+ * A key that occurs several times in the list is resolved and reported once.
  */
 package com.briledex.testmanager.service.validation.fieldvalidator;
 
@@ -14,11 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * IssueLinks validator that resolves issue keys to issue IDs and validates all of them exist.
+ * The list is treated as a set of issues: repeats are accepted, but each issue is linked only once,
+ * at the position where it first appears.
  */
 public class IssueLinksFieldValidator extends StringListFieldValidator {
     private final CommonServices commonServices;
@@ -56,23 +61,38 @@
         }
         @SuppressWarnings("unchecked")
         List<String> issueKeys = (List<String>) value;
-        List<Map<String, Object>> issueLinks = new ArrayList<>();
+        model.transformField(fieldName, "traceLinks", buildTraceLinks(collectIssueIds(issueKeys)));
+    }
+
+    /**
+     * Returns the distinct cached IDs of the given keys, in order of first appearance. Works on IDs
+     * rather than keys because different keys may resolve to the same issue.
+     */
+    private Set<String> collectIssueIds(List<String> issueKeys) {
+        Set<String> issueIds = new LinkedHashSet<>();
         for (String issueKey : issueKeys) {
             // A null here covers both keys that failed to resolve and keys never validated, and
             // neither gets a link. Example: keys [A-1, X-9] with only A-1 resolved yield one link.
             String issueId = issueIdCache.get(issueKey);
-            if (issueId == null) {
-                continue;
+            if (issueId != null) {
+                issueIds.add(issueId);
             }
-            issueLinks.add(CollectionUtils.newHashMap("issueId", issueId));
         }
-        model.transformField(fieldName, "traceLinks", issueLinks);
+        return issueIds;
+    }
+
+    private List<Map<String, Object>> buildTraceLinks(Set<String> issueIds) {
+        List<Map<String, Object>> traceLinks = new ArrayList<>();
+        for (String issueId : issueIds) {
+            traceLinks.add(CollectionUtils.newHashMap("issueId", issueId));
+        }
+        return traceLinks;
     }
 
     private ValidationResult validateExistingIssues(ValidationResult validationResult, List<String> issueKeys) {
-        // Calls the service once per key, duplicates included, and keeps going after a miss, so
-        // every missing key gets its own message.
-        for (String issueKey : issueKeys) {
+        // Calls the service once per distinct key, in list order, and keeps going after a miss, so
+        // every missing key gets exactly one message.
+        for (String issueKey : new LinkedHashSet<>(issueKeys)) {
             String issueId = commonServices.getIssueId(issueKey);
             this.issueIdCache.put(issueKey, issueId);
             if (issueId == null) {
